When an invoice share lands on a bill that has no row for that invoice yet, the new invoice row gets a sequence number of "row count + 1". If the bill's existing rows do not run 1..n, for example 1 and 3 after a deletion, the new row repeats an existing number. The allocation loop also mixes three things in one long block: splitting the amount, updating the bill and copying about twenty invoice fields. It also keeps a counter that nothing reads. New rows should always number past every existing row, and the splitting loop should be readable on its own. All other results stay the same.

The allocation loop in deductAmt walks every invoice and offers its remaining unrelated amount to each bill through deductFinBill. When the returned share c_usedAmt is nonzero, the loop does all the bookkeeping inline. It lowers uninvoicedamt and looks for an existing inventry row whose invid matches the invoice. It then either adds the share onto i_usedamt or builds a whole new row. That else branch runs to about forty lines of field copying: the codes and numbers, the amounts, the tax rate from InvoiceCollectHelper, the source type, the supplement flag and the currency. Because all of it sits in the middle of the loop, the part that matters for allocation is easy to lose. That part is the running deductAmt, the running usedAmt, the de-duplication of bills by primary key and the final deductInvoice call.

The concrete defect is the sequence number. The branch sets i to invEntrys.size() + 1 and writes that as seq, with the comment "3 existing rows give seq 4". This is only right when the existing rows are numbered 1..n without gaps. Take a bill whose rows carry seq 1 and 3, perhaps because a row was deleted and nothing renumbered them. size() is 2, so the new row gets seq 3 and now collides with an existing row. Order-sensitive code or a display sorted by seq cannot tell which row comes first.

The counter i is also dead weight. It starts at 1, is overwritten with size + 1 before each use and incremented afterwards, but the next use overwrites it again. It suggests a running sequence across bills that does not exist, since each bill has its own inventry collection.

I want to pull the per-bill bookkeeping out of the loop into a private method, recordShare. It takes the bill, the invoice, the amount still offered (deductAmt) and the share taken (c_usedAmt). It does exactly what the inline block does today: subtract from uninvoicedamt, match on invid, and either accumulate i_usedamt or append a new row. Building the new row moves into a second method, createInvEntry. The seq value comes from a third method, nextSeq. The loop body then shrinks to the deductFinBill call, a one-line call inside the nonzero check, the finPk de-duplication, and the two running totals. The declaration of i goes away entirely.

For nextSeq I scan the collection for the highest seq already present and return the larger of that and size(), plus one. Taking the maximum with size() is deliberate. For the usual contiguous numbering the result is the same as today: rows 1, 2, 3 give 4 either way, and an empty collection gives 1 either way. In the gap case 1 and 3, the highest seq is 3 and the size is 2, so the new row gets 4 instead of a duplicate 3. If rows arrive with no seq at all, or with zeros, the size term keeps the result at what the old code produced rather than dropping to 1. I read seq through get and a Number check rather than a typed getter. get is already used on the invoice in this file, and the check leaves a null seq out of the maximum.

I considered just swapping the expression at the existing line and leaving the structure alone. That would fix the number but keep the tangle. The field copying is where future changes will land, for example a new column on the invoice row. A helper whose only job is "invoice to inventry row" is the natural place for them. I also considered renumbering every row on the bill before appending. That would quietly rewrite seq values of rows this service did not create, which is more than the task asks for and could upset anything keyed on those numbers.

The order of operations has to be kept exactly. nextSeq must run before the new row is added, or the scan would include the row being numbered. createInvEntry therefore computes seq first and returns the row, and recordShare appends it. The i_canuseamt value stays the amount still offered at the moment this bill is reached, not the invoice's original unrelated amount. That matters for the second and later bills. Say an invoice has unrelated amount 100 and bill A takes 60. Bill B is then offered 40, and a new row on B records i_canuseamt 40 with i_usedamt equal to B's share. recordShare receives deductAmt as it stands in the loop at that point, so this is preserved.

The matching rule stays as it is: a primitive comparison of invoice.getLong("id") with invRow.getLong("invid"). So does the choice to leave i_canuseamt untouched when a share is merged into an existing row. Changing either would alter what callers get back, and neither is part of this task. The bill still goes into finList even with a zero share, because the idSet check stays in the loop outside the nonzero branch. Invoices that gave nothing are still left out of invoiceList.

The copied fields are carried over unchanged. Net amount is still pricetaxtotal less tax, so 113 and 13 give 100. The supplement flag is still "1" only for billstatus C. isprepayinv is still true only when businesssource is ap_payapply. The source type is still the ASSIGNINVOICE value. Moving these lines changes only where they live, not what they write. The comments that described the old numbering must change. The file header mentions new rows copied from the invoice's fields, so I extend it to say they are numbered after the highest existing sequence. The "3 existing rows give seq 4" remark moves into nextSeq with wording that covers both the contiguous and the gap case.

Callers are unaffected in signature. CoordinationInvoiceServiceImpl builds a ManauAssignService and calls it through the abstract type, and the test class calls getInvoicePks and deductAmt directly. Both public methods keep their signatures and return shapes, and the new methods are private. getInvoicePks is not touched.

Two examples make the effect concrete. First, a bill with no invoice rows, and an invoice with unrelated amount 100 of which the bill takes 30. Before and after, uninvoicedamt drops by 30, one row is added with seq 1, i_canuseamt 100 and i_usedamt 30, and usedAmt for the invoice ends at 30. Second, a bill whose rows carry seq 1 and 3 and which has no row for the invoice, taking a share of 20. The old code appends a row with seq 3, equal to an existing row. The new code appends it with seq 4. Everything else on the row, and the uninvoicedamt reduction of 20, is the same in both.

A test should pin down the gap case, a bill loaded with rows numbered 1 and 3 getting a new row numbered 4. It should pin down the contiguous case, where rows 1 and 2 still lead to 3. And it should pin down that a second bill's new row records the reduced amount still offered rather than the invoice's starting amount. It is also worth asserting that a bill which already holds a row for the invoice gains no extra row and only sees i_usedamt grow.

@@ -3,7 +3,8 @@
  * bills in array order, with each bill's share coming from the inherited deductFinBill. Each
  * nonzero share lowers the bill's uninvoiced amount and is recorded on the bill's invoice entry
  * rows. The share is either added onto the row already holding that invoice or written into a new
- * row copied from the invoice's fields. The invoice's remaining amount shrinks after each bill, so
+ * row copied from the invoice's fields and numbered after the highest sequence the bill already
+ * holds. The invoice's remaining amount shrinks after each bill, so
  * later bills are offered only what earlier ones left; invoices that gave any amount are then
  * reduced through the inherited deductInvoice, and both changed lists are returned.
  */
@@ -43,7 +44,6 @@
         Set<Long> idSet = new HashSet<>();
         List<DynamicObject> finList = new ArrayList<>();
         List<DynamicObject> invoiceList = new ArrayList<>();
-        int i = 1;
         for (DynamicObject invoice : invoices) {
             //增值税发票扣减未用金额
             BigDecimal deductAmt = invoice.getBigDecimal("unrelatedamt");
@@ -55,54 +55,7 @@
                 // A zero share leaves the bill's amounts and invoice rows untouched, though the
                 // bill still goes into the returned bill list below.
                 if(c_usedAmt.compareTo(BigDecimal.ZERO) != 0 ){
-                    finbill.set("uninvoicedamt", finbill.getBigDecimal("uninvoicedamt").subtract(c_usedAmt));
-                    DynamicObjectCollection invEntrys = finbill.getDynamicObjectCollection("inventry");
-                    // Rows are matched by invoice id, so a second share of the same invoice on the
-                    // same bill is summed into one row instead of adding a duplicate row.
-                    Optional<DynamicObject> hasExistInvRow = invEntrys.stream().filter(invRow -> invoice.getLong("id") == invRow.getLong("invid")).findFirst();
-                    if (hasExistInvRow.isPresent()) {
-                        DynamicObject invEntry = hasExistInvRow.get();
-                        //i_usedamt：本次扣减金额
-                        invEntry.set("i_usedamt", c_usedAmt.add(invEntry.getBigDecimal("i_usedamt")));
-                    } else {
-                        // The new row follows this bill's own rows: 3 existing rows give seq 4.
-                        i = invEntrys.size() + 1;
-                        DynamicObject invEntry = new DynamicObject(invEntrys.getDynamicObjectType());
-                        invEntry.set("seq", i);
-                        invEntry.set("invid", invoice.getPkValue());
-                        //i_canuseamt：发票未关联金额
-                        invEntry.set("i_canuseamt", deductAmt);
-                        invEntry.set("i_usedamt", c_usedAmt);
-                        //发票
-                        BigDecimal priceTaxTotal = invoice.getBigDecimal("pricetaxtotal");
-                        BigDecimal tax = invoice.getBigDecimal("tax");
-                        // Net amount is total less tax, e.g. 113 - 13 = 100.
-                        BigDecimal amount = priceTaxTotal.subtract(tax);
-                        invEntry.set("i_invoicetype", invoice.getString("invoicetype"));
-                        invEntry.set("i_invoicetypef7", invoice.get("invoicetypef7"));
-                        invEntry.set("i_invoicecode", invoice.getString("invoicecode"));
-                        invEntry.set("i_invoiceno", invoice.getString("invoiceno"));
-                        invEntry.set("i_invoicedate", invoice.getDate("issuedate"));
-                        invEntry.set("i_pricetaxtotal", priceTaxTotal);
-                        invEntry.set("i_taxrate", InvoiceCollectHelper.calculateTaxRate(invoice));
-                        invEntry.set("i_tax", tax);
-                        invEntry.set("i_amount", amount);
-                        invEntry.set("i_asstactname", invoice.getString("asstactname"));
-                        invEntry.set("i_buyername", invoice.getString("buyername"));
-                        invEntry.set("i_istaxdeduction", invoice.getBoolean("istaxdeduction"));
-                        invEntry.set("i_remark", invoice.getString("remark"));
-                        invEntry.set("i_srctype", InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
-                        invEntry.set("i_billno", invoice.getString("billno"));
-                        // Bill status C marks the row as supplementary with "1"; any other status
-                        // gives "0".
-                        invEntry.set("i_issupplement", "C".equals(invoice.getString("billstatus")) ? "1" : "0");
-                        invEntry.set("i_serialno", invoice.getString("serialno"));
-                        invEntry.set("i_currency", invoice.getDynamicObject("currency"));
-                        invEntry.set("isprepayinv", "ap_payapply".equals(invoice.getString("businesssource")));
-                        invEntrys.add(invEntry);
-                        //发票分录序号
-                        i++;
-                    }
+                    recordShare(finbill, invoice, deductAmt, c_usedAmt);
                 }
                 // The primary key must be a Long; the id set keeps each bill once in the result
                 // even when several invoices touch it.
@@ -127,4 +80,78 @@
         return Tuple.create(finList, invoiceList);
     }
 
+    /**
+     * 将本次扣减金额记入财务单：扣减未开票金额，并累加到该发票已有的发票分录或新增一行
+     */
+    private void recordShare(DynamicObject finbill, DynamicObject invoice, BigDecimal canUseAmt, BigDecimal usedAmt) {
+        finbill.set("uninvoicedamt", finbill.getBigDecimal("uninvoicedamt").subtract(usedAmt));
+        DynamicObjectCollection invEntrys = finbill.getDynamicObjectCollection("inventry");
+        // Rows are matched by invoice id, so a second share of the same invoice on the
+        // same bill is summed into one row instead of adding a duplicate row.
+        Optional<DynamicObject> hasExistInvRow = invEntrys.stream().filter(invRow -> invoice.getLong("id") == invRow.getLong("invid")).findFirst();
+        if (hasExistInvRow.isPresent()) {
+            DynamicObject invEntry = hasExistInvRow.get();
+            //i_usedamt：本次扣减金额
+            invEntry.set("i_usedamt", usedAmt.add(invEntry.getBigDecimal("i_usedamt")));
+        } else {
+            invEntrys.add(createInvEntry(invEntrys, invoice, canUseAmt, usedAmt));
+        }
+    }
+
+    /**
+     * 按发票字段构建新的发票分录行，尚未加入分录集合
+     */
+    private DynamicObject createInvEntry(DynamicObjectCollection invEntrys, DynamicObject invoice, BigDecimal canUseAmt, BigDecimal usedAmt) {
+        DynamicObject invEntry = new DynamicObject(invEntrys.getDynamicObjectType());
+        //发票分录序号
+        invEntry.set("seq", nextSeq(invEntrys));
+        invEntry.set("invid", invoice.getPkValue());
+        //i_canuseamt：发票未关联金额
+        invEntry.set("i_canuseamt", canUseAmt);
+        invEntry.set("i_usedamt", usedAmt);
+        //发票
+        BigDecimal priceTaxTotal = invoice.getBigDecimal("pricetaxtotal");
+        BigDecimal tax = invoice.getBigDecimal("tax");
+        // Net amount is total less tax, e.g. 113 - 13 = 100.
+        BigDecimal amount = priceTaxTotal.subtract(tax);
+        invEntry.set("i_invoicetype", invoice.getString("invoicetype"));
+        invEntry.set("i_invoicetypef7", invoice.get("invoicetypef7"));
+        invEntry.set("i_invoicecode", invoice.getString("invoicecode"));
+        invEntry.set("i_invoiceno", invoice.getString("invoiceno"));
+        invEntry.set("i_invoicedate", invoice.getDate("issuedate"));
+        invEntry.set("i_pricetaxtotal", priceTaxTotal);
+        invEntry.set("i_taxrate", InvoiceCollectHelper.calculateTaxRate(invoice));
+        invEntry.set("i_tax", tax);
+        invEntry.set("i_amount", amount);
+        invEntry.set("i_asstactname", invoice.getString("asstactname"));
+        invEntry.set("i_buyername", invoice.getString("buyername"));
+        invEntry.set("i_istaxdeduction", invoice.getBoolean("istaxdeduction"));
+        invEntry.set("i_remark", invoice.getString("remark"));
+        invEntry.set("i_srctype", InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue());
+        invEntry.set("i_billno", invoice.getString("billno"));
+        // Bill status C marks the row as supplementary with "1"; any other status
+        // gives "0".
+        invEntry.set("i_issupplement", "C".equals(invoice.getString("billstatus")) ? "1" : "0");
+        invEntry.set("i_serialno", invoice.getString("serialno"));
+        invEntry.set("i_currency", invoice.getDynamicObject("currency"));
+        invEntry.set("isprepayinv", "ap_payapply".equals(invoice.getString("businesssource")));
+        return invEntry;
+    }
+
+    /**
+     * The new row follows this bill's own rows: it takes one more than the highest seq already
+     * present and never less than the row count plus one, so rows 1, 2, 3 give 4 and rows 1, 3
+     * also give 4 instead of repeating 3.
+     */
+    private int nextSeq(DynamicObjectCollection invEntrys) {
+        int maxSeq = 0;
+        for (DynamicObject invRow : invEntrys) {
+            Object seq = invRow.get("seq");
+            if (seq instanceof Number) {
+                maxSeq = Math.max(maxSeq, ((Number) seq).intValue());
+            }
+        }
+        return Math.max(maxSeq, invEntrys.size()) + 1;
+    }
+
 }
